Paging through a list with BaseAction is unreliable whenever a request fails or two requests overlap. The page number moves forward as soon as execute is called, so a failed "load more" silently skips that page for good. A pull-to-refresh started while a "load more" is still running lets the older response land later and overwrite the fresh data. Each execute should supersede the request still in flight, whose late result is dropped. The page number should only move once a page has actually arrived. Screens should also be able to ask whether a request is running and cancel it.

Today execute computes the page number up front with `page = isRefresh ? 1 : page + 1`, builds the URL from that field and starts an anonymous AsyncTask. The task's onPostExecute unconditionally stores the result in `data` and calls the listener. The class keeps no handle on the task. Two things follow from that. The page counter is advanced before anything is known about whether the request succeeds. Every task that was ever started will eventually write into `data`, in whatever order the network finishes them.

Take the first case concretely. execute(true) succeeds and page is 1. execute(false) sets page to 2 and requests page 2, and the connection times out. doInBackground catches the exception and returns null. The listener sees getData() as null, probably shows an error and lets the user retry with another execute(false). That call sets page to 3 and requests page 3, so page 2 is never shown. With the new lines, the requested page lives in a local `requestPage` captured by the task. The `page` field is written only in onPostExecute and only when the result is non-null. After the failed page 2 request page stays 1, and the retry asks for page 2 again.

The second case is overlap. Suppose a "load more" for page 3 is in flight and the user pulls to refresh. Today page becomes 1 and a second task starts. If the refresh returns first, the page-3 response arrives afterwards, replaces `data` and fires the listener a second time. The screen most likely ends up with page 3 presented as the refreshed list. There is a related case: execute(false) issued twice in quick succession today requests pages 3 and 4 and can deliver them in either order.

I could tag each request with a serial number and compare it in onPostExecute. But AsyncTask already has the right mechanism. A task that has been cancelled never gets onPostExecute. Cancellation is requested on the main thread, and the result is delivered through the main thread, so the check in AsyncTask's finish sees the cancelled flag in time. So I keep the running task in a field, `task`, and have execute cancel it first. Whatever the cancelled task produces is discarded without any extra bookkeeping. Under the default serial executor, a task that is still queued and has not started is simply never run. With this, the double execute(false) case requests page 3 twice, and only the second one counts, instead of skipping ahead to 4.

The same cancel becomes a public cancel() method, so a fragment can stop a pending request when it goes away, and an isLoading() method reports whether `task` is set. onPostExecute clears `task` before storing the result. cancel() clears it too, so isLoading() goes back to false in both ways a request can end. I also add getPage(), which returns the last page that really arrived. With the counter no longer tied to the call, a caller that wants to display or persist the position needs a way to read it.

cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not react to interruption by itself. Without more work, a cancelled request would still download the whole body and run parse for nothing. In request I therefore check the thread's interrupt flag between chunks and throw an InterruptedIOException. That is an IOException, so request's signature is unchanged, and the override that wraps it keeps compiling because it already declares IOException and calls super.request. Throwing out of the read loop would leak the stream as the code stands, because `in.close()` runs only after a normal end. So the loop moves into a try with the close in a finally. The comment about reading until the stream ends is corrected to mention cancellation.

In doInBackground the catch-all still turns any failure into a null result. A cancelled request now fails on purpose, so I skip printStackTrace when isCancelled() is true. The result is dropped anyway, and a stack trace for every superseded refresh would only be noise.

Listener behaviour changes in one visible way, and the header comment must say so. onPreExecute still fires for every execute. onPostExecute fires only for the request that survives. A refresh that cancels an in-flight load-more gives two onPreExecute calls and one onPostExecute. The listeners in the home, news and list fragments probably just show and hide a progress indicator, so showing it twice and hiding it once is harmless. Code that counted the calls would need a look, and I have not found any reason to believe such code exists.

I keep the initial value `page = 1` deliberately. Today a first call of execute(false) without a refresh requests page 2, and with the new arithmetic `page + 1` it still does. A caller that relies on that ordering sees no difference. execute(true) still always requests page 1 whatever the counter says. The URL still carries `?page=` followed by the number, and the other parameters are encoded exactly as before, so nothing about the form of what the server receives changes.

A null result on failure still sets `data` to null before the listener runs, as the class documentation promises. The only change there is that the page does not move. A subclass whose parse legitimately returns null, for example parseList on a reply with no `data` member, is treated as a failure for paging purposes. That is consistent with how getData() already reports it. hasNextPage is untouched and still compares the returned size with `pageSize`.

The field documentation for `page` is rewritten. It now holds the last page fetched and parsed, not the page most recently asked for. The example comment in execute gains the retry case. The file header gets two sentences on supersession and on when the page moves, because it currently implies that every execute ends in a listener call.

A test should pin down a few behaviours. A failing execute(false) followed by another execute(false) requests the same page number twice. A refresh issued while a load-more is pending leaves `data` holding the refresh result and calls the listener's onPostExecute exactly once. isLoading() is true between execute and delivery and false after either delivery or cancel(). getPage() moves from 1 to 2 only after a successful execute(false). A request cancelled mid-body should surface as a dropped result rather than a parse of truncated JSON.

@@ -2,7 +2,9 @@
  * Base for all server requests: execute builds a GET URL from the configured server prefix, the
  * action and the other parameters, then fetches and parses it on an AsyncTask. Subclasses supply
  * parse and may wrap request. The parsed result is stored before TaskListener.onPostExecute runs
- * on the main thread, so listeners read it with getData.
+ * on the main thread, so listeners read it with getData. Only one request runs at a time: a new
+ * execute cancels the one still in flight, whose result is dropped and whose listener never gets
+ * onPostExecute, and the page number moves only once a page has actually been parsed.
  */
 package net.dravator.temp.action;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,9 +45,13 @@
 	private TaskListener taskListener;
 	private Object data;
 	/**
-	 * Current page number, advanced by execute(false) and reset by execute(true).
+	 * Number of the last page that was fetched and parsed. execute(false) asks for the page after
+	 * it and execute(true) asks for page 1; the field only takes the new number once that page has
+	 * arrived, so a failed or cancelled request leaves it unchanged.
 	 */
 	private int page = 1;
+	/** Request in flight, or null when none is running. */
+	private AsyncTask<Void, Void, Object> task;
 
 	public BaseAction(Context context) {
 		this.context = context;
@@ -62,6 +69,24 @@
 		return data;
 	}
 
+	/** 最近一次成功取得的页码 */
+	public int getPage() {
+		return page;
+	}
+
+	/** 是否有请求正在进行 */
+	public boolean isLoading() {
+		return task != null;
+	}
+
+	/** 取消正在进行的请求, 其结果不再写入 getData(), 页码也不变 */
+	public void cancel() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
 	/** 本页是否取满, 取满则可能有下一页 */
 	public boolean hasNextPage(int size) {
 		Object pageSize = requestParams.get("pageSize");
@@ -72,9 +97,11 @@
 
 	/** 刷新取第一页, 否则取下一页 */
 	public void execute(boolean isRefresh) {
-		// Example: execute(true), execute(false), execute(false) request pages 1, 2 and 3.
-		page = isRefresh ? 1 : page + 1;
-		StringBuilder url = new StringBuilder(TempHttpParams.appConfing[0]).append(requestParams.get("action")).append("?page=").append(page);
+		// Example: execute(true), execute(false), execute(false) request pages 1, 2 and 3; if the
+		// page 2 request fails or is superseded, the next execute(false) asks for page 2 again.
+		cancel();
+		final int requestPage = isRefresh ? 1 : page + 1;
+		StringBuilder url = new StringBuilder(TempHttpParams.appConfing[0]).append(requestParams.get("action")).append("?page=").append(requestPage);
 		try {
 			for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
 				// action forms the path and null values are skipped; other values go through
@@ -88,7 +115,7 @@
 			throw new RuntimeException(e);
 		}
 		final String requestUrl = HttpPostHeader.getInstance().getUrlWithParams(url.toString());
-		new AsyncTask<Void, Void, Object>() {
+		task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				if (taskListener != null) taskListener.onPreExecute();
@@ -101,30 +128,43 @@
 				try {
 					return parse(request(requestUrl));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request fails on purpose and its result is dropped anyway.
+					if (!isCancelled()) e.printStackTrace();
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Never called for a cancelled task, so this is still the current request.
+				task = null;
 				data = result;
+				if (result != null) page = requestPage;
 				if (taskListener != null) taskListener.onPostExecute();
 			}
-		}.execute();
+		};
+		task.execute();
 	}
 
 	protected String request(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Six-second connect timeout; the stream is then read in 4 KB chunks until it ends.
+		// Six-second connect timeout; the stream is then read in 4 KB chunks until it ends or the
+		// request is cancelled.
 		conn.setConnectTimeout(6 * 1000);
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				// A cancelled request stops between chunks instead of reading the whole body.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("request cancelled");
+				}
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// The body is always decoded as UTF-8.
 		return out.toString("UTF-8");
 	}
